When a server answers 429 or 503 and says in a Retry-After header how long to stay away, the executor ignores it and retries on its configured interval. That burns limited retries while the server is still refusing and adds load when it is least welcome. Retries after those two codes should wait at least as long as the header asks, given as seconds or as a date, but never less than the configured wait. Cap the server's request at one minute by default, adjustable when the executor is constructed. Retry counts must not change.

The pause between attempts comes entirely from NetworkFallbackConfig today. The two fixed policies call delay with repeatInterval, and the exponential one calls it with repeatInterval multiplied by a power of two. When an attempt comes back unsuccessful, the code stores the parsed error body in extras and logs it, but nothing there looks at the response headers. A server that states exactly when it will accept traffic again is therefore not heard.

The cost is clearest under RETRY_SPECIFIED_TIMES. With repeatInterval 500 and repeatTime 2, the check allows 3 retries and so 4 attempts. If the server answers 429 with Retry-After set to 5, the present lines pause 500 ms three times, so the pauses add up to 1500 ms. Unless the calls themselves are slow, every attempt falls inside the five seconds in which the server has already said no, and the caller gets a failure that a little patience could have avoided.

With the new behaviour the first pause in that example becomes 5000 ms, because the server's figure is larger than the configured 500. The second attempt then lands when the server expects it. If it still fails without a header, the next pause is back to 500 ms. The count check and the increment stay as they are, so the retry budget is the same and only its spacing differs.

I treat the configured interval as a floor and take the larger of the two values. Letting the header replace the interval is the obvious alternative, but Retry-After set to 0 would then turn RETRY_UNTIL_SUCCESSFUL into a tight loop against a struggling server. The floor also keeps the exponential policy meaningful. With repeatInterval 500 its waits are 1000, 2000 and 4000 ms; if every response asks for 3 seconds they become 3000, 3000 and 4000 ms.

The server's request also needs a ceiling. A header asking for an hour would otherwise leave a coroutine suspended for an hour, probably with a user waiting on the other end. I cut the request to a limit that defaults to 60,000 ms. The limit applies to the header only: if someone configures a repeatInterval of two minutes, that is their decision and it still holds.

When the request exceeds the limit I could give up instead of retrying early. That would be more polite to the server, but it would make RETRY_UNTIL_SUCCESSFUL stop without success, which contradicts its name and its comment about having no upper limit. Waiting for the limit and then trying again keeps each policy's promise about when it stops, and still spaces the attempts much further apart than a short configured interval does.

The limit belongs on the constructor as a parameter with a default. NetworkFallbackConfig would be the other natural home, but it describes one call's strategy and is a domain type used outside this class, while the ceiling is a property of the executor. The application class builds the executor with the Gson instance alone, and that expression keeps compiling and picks up the one minute default. Passing zero turns the header off, which restores the present timing for anyone who wants it.

I honour the header only for 429 and 503. Those are the codes where it plainly means that the client should back off, and limiting it to them keeps the timing after any other failure exactly as configured. A 400 ends the loop anyway, so it never reaches a pause. The plain execute path uses the NONE policy and attempts the call once, so there is no retry for a header to postpone.

Where the value is read matters. The response object is shared by all attempts, and an attempt that throws never gets as far as storing a new code, so after a 429 followed by a connection error the object can still carry 429. Deciding from that object just before the pause could apply an old header to a new failure. I read the header from the result of the current attempt, inside the unsuccessful branch, and keep it in a variable declared inside the loop body, so each attempt begins at zero.

The header has two legal forms. Whole seconds are simple, with one trap: multiplying a huge number by 1000 can overflow into a negative one. TimeUnit.SECONDS.toMillis saturates at the largest Long instead, and the ceiling then brings it down to something sane. A number too large for a Long, or text that is neither form, counts as no request at all; it gets a warning in the log and the configured pause applies.

The date form needs a reference for the current time, and a phone's clock is a poor one. Suppose the server's Date header and its Retry-After date are 30 seconds apart while the device runs two minutes fast. Measured against the device clock the moment is already 90 seconds past and the request would vanish. Measured against the Date header it is 30,000 ms, as the server means. I use the response's own Date where present and fall back to System.currentTimeMillis otherwise. OkHttp's Headers.getDate already parses HTTP dates and returns null on failure, so no date format has to be written here.

A date in the past, or a negative number of seconds, gives a negative difference, which I raise to zero so that the configured interval wins. The same step covers a negative limit passed by mistake: the capped value drops below zero and is raised again, so the executor simply behaves as if the header were off.

All three retrying policies have to go through the same pause, otherwise the header would work for some configurations and not for others. A small suspending helper that takes the configured and requested values does that, and it notes in the log when the server's value is the longer one, since an unexplained pause of many seconds is hard to diagnose. It still relies on delay, so waiting suspends rather than blocks. The comments on the fixed and exponential policies also have to change, because they describe waits that depend on the configuration alone.

Tests can run on virtual time with a stubbed Call whose clone returns prepared responses. They should pin a 5000 ms pause for a 429 with 5 seconds against an interval of 500, a 500 ms pause for the same header on a 500 response, and 60,000 ms for a request of 3600 seconds. A date case should include a Date header far from the real clock. The most valuable one is a 429 with a header followed by an exception, where the second pause must be the configured one. A final check that the number of attempts matches with and without the header guards the retry budget.

@@ -4,6 +4,10 @@
  * the call synchronously and fills the same response object. The loop ends on success, on a 400
  * code, or when the policy stops retrying. Unsuccessful responses with a JSON error body are
  * parsed by Gson into a string-keyed map and stored in extras.
+ *
+ * The pause before a retry comes from the policy. When a 429 or 503 response carries a Retry-After
+ * header that asks for a longer pause, the executor waits that long instead, up to a limit. The
+ * header never shortens a pause and never adds or removes a retry.
  */
 package anti.chat.antichatv2.data.retry
 
@@ -15,9 +19,29 @@
 import com.google.gson.Gson
 import timber.log.Timber
 import kotlinx.coroutines.delay
+import okhttp3.Headers
 import okhttp3.ResponseBody
-
-internal class ServerCallsExecutorImpl(private val gson: Gson) : SuspendServerCalls {
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param maxServerDelayMs the longest pause, in milliseconds, that a Retry-After header can ask
+ * for. Longer requests are cut to this value, and zero makes the executor ignore the header. The
+ * intervals set in NetworkFallbackConfig are not limited by it.
+ */
+internal class ServerCallsExecutorImpl(
+    private val gson: Gson,
+    private val maxServerDelayMs: Long = DEFAULT_MAX_SERVER_DELAY_MS
+) : SuspendServerCalls {
+
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val DATE_HEADER = "Date"
+
+        const val CODE_TOO_MANY_REQUESTS = 429
+        const val CODE_SERVICE_UNAVAILABLE = 503
+
+        const val DEFAULT_MAX_SERVER_DELAY_MS = 60_000L
+    }
 
     /**
      * Uses the NONE policy, so the call is attempted exactly once.
@@ -46,6 +70,10 @@
 
         executeApiCall@ do {
 
+            // Belongs to this attempt only. An attempt that throws leaves it at zero, so a header
+            // from an earlier response is never applied to a later failure.
+            var serverDelayMs = 0L
+
             try {
 
 
@@ -65,6 +93,7 @@
                     // instead of null.
                     response.extras = parseErrorBody(rawErrorBody) ?: emptyMap()
                     Timber.i("Response is not successful (out of 200-300 range). Error map: [${response.extras}]")
+                    serverDelayMs = readServerDelay(result.code(), result.headers())
                 }
 
             } catch (e: Exception) {
@@ -94,9 +123,10 @@
                 }
 
                 RetryPolicy.RETRY_UNTIL_SUCCESSFUL -> {
-                    // Has no upper limit and waits the same fixed interval before every retry.
+                    // Has no upper limit and waits the same fixed interval before every retry,
+                    // unless the server asks for a longer pause.
                     retryCount++
-                    delay(networkFallbackConfig.repeatInterval.toLong())
+                    waitBeforeRetry(networkFallbackConfig.repeatInterval.toLong(), serverDelayMs)
                 }
 
                 RetryPolicy.RETRY_SPECIFIED_TIMES -> {
@@ -105,7 +135,7 @@
                     // break.
                     if (retryCount <= networkFallbackConfig.repeatTime) {
                         retryCount++
-                        delay(networkFallbackConfig.repeatInterval.toLong())
+                        waitBeforeRetry(networkFallbackConfig.repeatInterval.toLong(), serverDelayMs)
                     } else {
                         break@executeApiCall
                     }
@@ -114,10 +144,11 @@
                 RetryPolicy.EXPONENTIAL_UNTIL_SUCCESSFUL -> {
                     // The count is incremented before the interval is computed. With
                     // repeatInterval 500, the waits are 1000, 2000 and 4000 ms and so on, with no
-                    // cap and no retry limit.
+                    // cap and no retry limit. The server can lengthen a single wait, which does not
+                    // affect the ones computed after it.
                     retryCount++
                     val exponentialRepeatInterval = repeatIntervalMs * Math.pow(2.0, retryCount.toDouble())
-                    delay(exponentialRepeatInterval.toLong())
+                    waitBeforeRetry(exponentialRepeatInterval.toLong(), serverDelayMs)
                 }
 
             }
@@ -128,6 +159,53 @@
         // because failures are never thrown.
         Timber.i("Call completed after [$retryCount] retries. Final call success result [${response.success}]")
         return response
+    }
+
+    /**
+     * Suspends before the next attempt for the longer of the two pauses. The configured one is the
+     * minimum, so a server asking for zero seconds cannot turn the loop into a busy one.
+     */
+    private suspend fun waitBeforeRetry(configuredDelayMs: Long, serverDelayMs: Long) {
+        if (serverDelayMs > configuredDelayMs) {
+            Timber.i("Server asked for a longer pause: [$serverDelayMs] ms instead of [$configuredDelayMs] ms")
+        }
+        delay(maxOf(configuredDelayMs, serverDelayMs))
+    }
+
+    /**
+     * Returns the pause in milliseconds that a 429 or 503 response asks for, cut to
+     * maxServerDelayMs. Returns 0 for other codes and for a missing or unreadable header.
+     */
+    private fun readServerDelay(code: Int, headers: Headers): Long {
+        if (code != CODE_TOO_MANY_REQUESTS && code != CODE_SERVICE_UNAVAILABLE) {
+            return 0L
+        }
+        val headerValue = headers.get(RETRY_AFTER_HEADER) ?: return 0L
+
+        // The header holds either whole seconds or an HTTP date. toMillis() saturates on huge
+        // values instead of overflowing.
+        val seconds = headerValue.toLongOrNull()
+        val requestedDelayMs = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            readDelayUntilRetryDate(headers)
+        }
+
+        if (requestedDelayMs == null) {
+            Timber.w("Unable to parse $RETRY_AFTER_HEADER header: [$headerValue]")
+            return 0L
+        }
+        return maxOf(0L, minOf(requestedDelayMs, maxServerDelayMs))
+    }
+
+    /**
+     * Measures from the Date header of the same response when there is one, because the clock of
+     * the device can differ from the clock of the server. The result is negative for a past date.
+     */
+    private fun readDelayUntilRetryDate(headers: Headers): Long? {
+        val retryDate = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        val nowMs = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return retryDate.time - nowMs
     }
 
     private fun parseErrorBody(rawErrorBody: ResponseBody?): Map<String, Any>? {
